A renovation comment always hands its entire text to the row, however long it is, and a screen has no way to ask for anything shorter. One long comment can push the pictures and every later comment far down the page. A screen should be able to state, when it creates the adapter, how many lines of text a comment shows at first. Longer texts are then cut with an ellipsis, and a tap on the text opens or closes it. An opened comment stays open while the reader scrolls. Screens that state no number keep today's behaviour.

Binding a row copies the comment's content straight into tv_commot_content and leaves it there. Nothing in the adapter limits how tall that text may become, and nothing lets a screen ask for a limit. The only things a caller can hand over are a Context and the list. A comment on a renovation record can be a single line or a long report, so the height of a row is entirely in the hands of whoever wrote it, and the picture grid and the next comments sit wherever that leaves them.

The limit could simply be fixed in the row layout, but a bare limit would hide the rest of the text for good. What makes shortening acceptable is the way back to the full text, and that needs a tap handler plus a memory of which comments are open. Both belong where rows are bound, because rows are recycled and a view cannot be trusted to remember which comment it was showing a moment ago.

I want the limit to be optional. Both FitupDetailFragment and FitupedDetailFragment create the adapter with just an activity, and they should go on getting exactly what they get now. The one-argument constructor therefore stays and passes 0, and any value of 0 or less means that the text view is left alone: no line limit, no ellipsis, no click listener. Leaving the view untouched matters more than resetting it to unlimited lines, since the row layout may carry settings of its own that a reset would override.

A setter in the style of setBeans would be the other obvious way in, but I prefer a second constructor and a final field. With a setter, somebody could switch the limit off after rows had been bound, and the recycled ones would keep their old line limit and listener unless every bind also undid them. Fixing the value at construction removes that half-switched state, and it costs callers nothing, because the number of lines is a decision about the screen and not something that changes as data arrives.

For remembering the open comments, positions are tempting but fragile. The adapter keeps a reference to the caller's list, so a caller may insert an item at the front and notify, and position 2 would then mean a different comment. I keep the comment objects themselves, in a set that compares by identity. That way two comments with the same content can never share a state, whatever equality the bean class may define. Calling setBeans empties the set, so a new list begins closed and the adapter does not hold on to comments from a list it has already dropped.

Take a limit of 4 and a comment whose text needs 12 lines at the row's width. Under the present lines the view receives the text and nothing else, so unless the layout restricts it, all 12 lines show. With the limit, the first bind finds the comment absent from the set, sets the maximum to 4 lines and puts the ellipsis at the end. A tap adds the comment to the set, raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all 12 lines appear. A second tap finds it already there, removes it and returns to 4. With the one-argument constructor the same comment goes through setText only, as it does today.

Recycling is the case most likely to go wrong. If the opened row scrolls away and its view is reused for a short comment, the bind must put the limit back, so the line limit and the ellipsis are both written on every bind, open or closed. The listener has to be replaced each time as well, because it captures the comment; an old one would toggle the comment that used the view before. When the opened comment returns, the set still contains it and the text comes back in full.

On a tap I change the text view directly and do not call notifyItemChanged. A notification would bind the whole row again, loading the avatar anew and probably flickering through the default change animation, all for two properties of one view. Changing the maximum number of lines already asks for a new layout pass, so the row can grow or shrink without further help.

A few smaller effects deserve a thought. A comment that fits within the limit still accepts taps, but nothing visible changes, and I think measuring the text merely to avoid that is not worth it. When a limit is in force the text view becomes clickable, so a tap on it would no longer reach a listener on the row itself; whether any screen relies on one has to be checked before it opts in. Since setBeans does not notify, an old row may also be tapped before the refresh. That only puts an old comment into the set, which matches nothing in a list of new objects.

A test should pin down that the one-argument constructor leaves the text view's maximum lines and listener untouched. With a limit of 4, it should check that a fresh bind gives 4, one click gives Integer.MAX_VALUE and a second click gives 4 again. The most valuable case opens one comment, binds the same holder to another, expects 4 there, then binds the first again and expects it open. A last one calls setBeans after opening a comment and expects it closed on the next bind.

@@ -3,10 +3,13 @@
  * avatar, nickname, time, text and an optional nine-grid of pictures. Each item's pictures arrive
  * as one comma-separated string, which onBindViewHolder turns into ImageInfo entries for an
  * AssNineGridView. The list is supplied through setBeans and is only read, never changed here.
+ * A screen may limit how many lines of text a comment shows at first; a tap on the text then
+ * opens or closes that comment.
  */
 package com.solsanor.fushang.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 import com.solsanor.fushang.widgets.SuperViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 装修详情 装修记录(内容+图片)
@@ -35,17 +41,34 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<FitupInfoBean.CommunityRenovation.CommunityRenovationCommentVOs> beans;
+    // Number of text lines a closed comment shows; 0 or less leaves the text alone.
+    private final int collapsedLines;
+    // Comments the reader has opened. They are compared by identity, so the state follows the
+    // comment even when its position in the list changes.
+    private final Set<FitupInfoBean.CommunityRenovation.CommunityRenovationCommentVOs> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<FitupInfoBean.CommunityRenovation.CommunityRenovationCommentVOs, Boolean>());
 
     public FitupAdapter(Context mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * @param collapsedLines how many lines of text a comment shows until it is tapped; with 0 or
+     *                       less the text is never cut and does not react to taps
+     */
+    public FitupAdapter(Context mContext, int collapsedLines) {
         this.mContext = mContext;
+        this.collapsedLines = collapsedLines;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
      * Stores the reference without notifying, so the caller must refresh after calling it.
+     * Forgets which comments were opened, so with a line limit the new list starts closed.
      */
     public void setBeans(List<FitupInfoBean.CommunityRenovation.CommunityRenovationCommentVOs> beans) {
         this.beans = beans;
+        expandedBeans.clear();
     }
 
     @Override
@@ -64,6 +87,9 @@
         tv_nickname.setText(beans.get(position).getNickname());
         tv_time.setText(beans.get(position).getCreateTime());
         tv_commot_content.setText(beans.get(position).getContent());
+        if (collapsedLines > 0) {
+            bindCollapse(tv_commot_content, beans.get(position));
+        }
 
         // A null or empty string hides the grid. The else branch is needed because rows are
         // recycled and would otherwise keep another comment's pictures visible.
@@ -88,6 +114,32 @@
         }
     }
 
+    /**
+     * Shows the comment's text opened or closed and lets a tap switch between the two.
+     */
+    private void bindCollapse(final TextView tv_content,
+                              final FitupInfoBean.CommunityRenovation.CommunityRenovationCommentVOs bean) {
+        applyCollapse(tv_content, expandedBeans.contains(bean));
+        // Replaced on every bind, because the listener of a recycled row would still toggle the
+        // comment that used the row before.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the comment is already open, so this tap closes it.
+                boolean expanded = expandedBeans.add(bean);
+                if (!expanded) {
+                    expandedBeans.remove(bean);
+                }
+                applyCollapse(tv_content, expanded);
+            }
+        });
+    }
+
+    private void applyCollapse(TextView tv_content, boolean expanded) {
+        tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        tv_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     @Override
     public int getItemCount() {
         return (beans == null || beans.size() == 0) ? 0 : beans.size();
